Tapping the navigation button on a parking lot always opens an entrance menu when the lot has any entrances, even if only one of them has a usable location. Users then need an extra tap to pick the only choice. When none of the entrances is usable, the menu holds no entrances and navigation cannot start. Navigation should open directly when there is exactly one usable entrance. With no usable entrance, it should fall back to the lot's own location.

Today the click listener on llBtsContentNavigate checks only whether lot.getEntrances() is non-null and non-empty. If it is, a PopupMenu is built, and the loop adds an item only for entrances that are non-null and pass Utils.isLocationValid. Item id and order are the entrance's list index. The popup is shown whatever the loop added. With one valid entrance, the user gets a menu with one item and must tap it before the geo intent fires. With a list that is non-empty but holds only null or invalid entries, the popup has no entrance items. Nothing can start navigation from it, and the lot-coordinate fallback in the else branch is never reached because that branch only runs for a null or empty list.

The cause is that the decision whether to show a menu is made on the raw list size, not on the number of entrances that would actually become items. So I count the usable entrances first and branch on that count. I collect their indexes in one pass using the same null and Utils.isLocationValid check the loop uses now. Exactly one index navigates straight to that entrance. More than one builds the popup from the collected indexes, with the same ids and order as before, so the existing onMenuItemClick listener, which reads the id back as a list index, keeps working untouched. Zero falls through to the existing branch that uses lot.getLat(), lot.getLng() and lot.getName(). I considered checking popup.getMenu().size() after filling it instead. But the menu is also inflated from menu_parking_entrances, which probably contributes nothing, but I would rather not let the decision hinge on that resource.

The direct path must label the geo query the same way the menu item would have, because the menu path puts menuItem.getTitle() in the parentheses. I pull the name-or-generic-entry choice into a small private helper and use it both for the menu item titles and for the direct query, so the two cannot drift apart. The comment on the fallback branch also has to change, since it now covers "no usable entrance" rather than only "no entrances".

Two examples. A lot has entrances [e0] where e0 is valid and named "North". Today a popup shows "North", and tapping it opens "geo:0,0?q=<lat>,<lng> (North)". Afterwards that same string is opened on the first tap with no popup. A lot has entrances [null, e1] with e1 failing the location check. Today an empty popup appears and nothing navigates. Afterwards the lot's own "geo:0,0?q=<lotLat>,<lotLng> (<lotName>)" is opened. Lots with no entrance list and lots with two or more valid entrances behave as before, including the index-preserving ids such as 0 and 2 when entrance 1 is invalid.

A test should pin down four cases. One valid entrance produces a navigation call and no popup. Two valid entrances around an invalid one produce menu ids 0 and 2. A list with only invalid or null entries uses the lot's coordinates and name. An unnamed single entrance gets the generic workspace_parking_entry label in the query.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * Label used for an entrance both as its menu item title and in the navigation query. Unnamed
+     * entrances use the generic entry label.
+     */
+    private String getEntranceLabel(Entrance entrance) {
+        return entrance.getName() != null && entrance.getName().length() > 0 ?
+                entrance.getName() :
+                mContext.getString(R.string.workspace_parking_entry);
+    }
+
+    /**
      * Each section is set to VISIBLE or GONE on every call, so a reused view never keeps a section
      * from the previous lot. A null lot returns early and leaves the old content in place.
      */
@@ -244,27 +254,34 @@
         llBtsContentNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lot.getEntrances() != null && lot.getEntrances().size() > 0) {
+                // Entrances that are null or fail the location check are skipped, but the indexes
+                // of the others are kept, for example 0 and 2 when entrance 1 is invalid.
+                List<Integer> validEntrances = new ArrayList<>();
+                if (lot.getEntrances() != null) {
+                    for (int i = 0; i < lot.getEntrances().size(); ++i) {
+                        Entrance entrance = lot.getEntrances().get(i);
+                        if (entrance != null && Utils.isLocationValid(entrance.getLat(), entrance.getLng())) {
+                            validEntrances.add(i);
+                        }
+                    }
+                }
+
+                if (validEntrances.size() == 1) {
+                    // A single usable entrance leaves nothing to choose, so navigation starts
+                    // directly with the label its menu item would have shown.
+                    Entrance entrance = lot.getEntrances().get(validEntrances.get(0));
+                    String intentString = "geo:0,0?q=" + entrance.getLat() + "," + entrance.getLng() + " (" + getEntranceLabel(entrance) + ")";
+                    Utils.openNavigationInExternalApp(mContext, intentString);
+                } else if (validEntrances.size() > 1) {
                     // The popup is anchored to the navigation text view.
                     PopupMenu popup = new PopupMenu(mContext, tvBtsContentNavigate);
                     // Inflate the menu from xml
                     popup.getMenuInflater().inflate(R.menu.menu_parking_entrances, popup.getMenu());
 
-                    for (int i = 0; i < lot.getEntrances().size(); ++i) {
-                        Entrance entrance = lot.getEntrances().get(i);
-
-                        // Entrances that are null or fail the location check get no item, but the
-                        // indexes of the others are kept. The item id still points at the right
-                        // list position, for example ids 0 and 2 when entrance 1 is invalid.
-                        if (entrance != null && Utils.isLocationValid(entrance.getLat(), entrance.getLng())) {
-                            // Item id and order are both the entrance index, so the menu lists
-                            // entrances in list order. Unnamed entrances use the generic entry
-                            // label.
-                            popup.getMenu().add(Menu.NONE, i, i,
-                                    entrance.getName() != null && entrance.getName().length() > 0 ?
-                                            entrance.getName() :
-                                            mContext.getString(R.string.workspace_parking_entry));
-                        }
+                    for (int index : validEntrances) {
+                        // Item id and order are both the entrance index, so the menu lists
+                        // entrances in list order and the id still points at the right position.
+                        popup.getMenu().add(Menu.NONE, index, index, getEntranceLabel(lot.getEntrances().get(index)));
                     }
 
                     // Menu popup click listener; item ids are entrance indexes
@@ -288,7 +305,7 @@
                     // Show popup
                     popup.show();
                 } else {
-                    // With no entrances the lot's own coordinates and name are used directly, with
+                    // With no usable entrance the lot's own coordinates and name are used directly, with
                     // no popup.
                     String intentString = "geo:0,0?q=" + lot.getLat() + "," + lot.getLng() + " (" + lot.getName() + ")";
                     Utils.openNavigationInExternalApp(mContext, intentString);
